In the journal's expandable list, asking the adapter for a child is only reliable for the section that was drawn last. Before any row has been drawn the request fails outright. For any other section it can return nothing, return the wrong entry or run past the end. Make a child lookup depend only on the journal and the two positions asked for, so it gives the right entry for every section at any time. Row order, counts, group objects and the answers for unknown group positions must stay as they are today.

The adapter keeps one array of keys, childObjectsMapKeys, for all of its sections. Each case in getChildView fills it from the map of its own section and then calls getChild, which uses childPosition as an index into whatever the array holds at that moment. The lookup is therefore a function of the two positions and of which row was drawn last. The field's own comment admits as much: it describes the keys of the group most recently drawn, and says the array is null until the first child view is built.

That is a weak promise for a public override. BaseExpandableListAdapter's getChild is meant to answer for any valid pair of positions, and nothing in its signature warns that a view must be built first. Drawing works today only because every case remembers to refill the array before it needs it. A new section whose case forgot that line would compile and then read the keys of a neighbouring section.

A concrete case shows the damage. Suppose the journal has two tasks under the keys "t1" and "t2", three observations under "a", "b" and "c", and a task row was the last one drawn. The array is then "t1", "t2". A call to getChild(1, 0) asks the observations map for "t1" and returns null, although an observation exists. A call to getChild(1, 2) indexes position 2 of a two-element array and throws an ArrayIndexOutOfBoundsException.

With the lookup I have in mind, the same calls take their keys from the observations map itself. Assuming the tree map sorts strings naturally, the keys are "a", "b", "c", so getChild(1, 0) gives the observation under "a" and getChild(1, 2) gives the one under "c", whatever was drawn before. On a fresh adapter, getChild(0, 0) throws a NullPointerException today because the array is null; afterwards it returns the task under "t1".

The cure is to drop the field and have getChild work out the keys of the group it is given. I put that in a private helper, getChildKeys, with one case per section, each making the same call to Util.convertToTreeMap that getChildView makes now. Keeping that call matters more than it looks: it decides the order of the rows on screen, and replacing it with a TreeMap of my own could reorder them if the utility uses a particular comparator.

The helper repeats the conversion for each concrete map type instead of taking a Map with a wildcard value. That costs some lines, but I don't want to rest on how the utility's type parameters are declared. Passing the typed getters exactly as the present code does is certain to compile, whereas a wildcard argument would be accepted only if the declaration is general enough, which it probably is but which still has to be checked.

The alternative that suggests itself is to build ordered lists for every section in the constructor and in replaceData, and read from those. I decide against it. The current counts and lookups read the live maps of the journal, and the presenter or the form probably changes some of those maps in place. A snapshot could then disagree with the journal until the next replaceData, which swaps one hidden dependency for another. Reading on demand keeps the journal as the only source.

Once lookup goes through one place, the three switches in getChildrenCount, getGroup and getChild all repeat the same mapping from position to map. I fold that mapping into a second private helper, getSection, returning Map<String, ?>. The count becomes the size of that map or 0 when it is null, which also covers the observations case, where null and empty are handled in separate branches although both end in 0. A position and its map are then paired in one switch for counting, group access and the final read.

The odd results for unknown positions need care. Today getGroup and getChild return a boxed 0 when the position matches no case, while a known section without a map makes getGroup return null. If getGroup simply returned getSection, an unknown position would start giving null. So both methods test the range against getGroupCount first and return 0 outside it. For example, getGroup(7) still gives 0, and getGroup(0) on a journal without tasks still gives null. This relies on getGroupCount agreeing with the seven cases, 0 to 6.

Within a known group, a childPosition past the end still raises ArrayIndexOutOfBoundsException, since the keys remain an array and I add no bounds check. A section with a null map still has no children to return, and asking it for one stays a caller's mistake. The list asks only for positions below the count, and the count for such a section is 0, so normal drawing never gets there.

Cost deserves a thought, because each getChild call now does a conversion. The task and observation cases call getChild twice, once for the row adapter's constructor and once for setRow. Left alone, they would convert twice per row where today they convert once. I hold the item in a local variable in those two cases and pass it to both. The other five sections call getChild once, so every row still costs one conversion, as it does now.

In getChildView the lines that refill the array go from all seven cases, and with them the comment in the task case saying that the refill must come before the lookup. The inflated layouts, the row adapters and the add-button condition stay put. The comment at the top of the file and the one on replaceData both describe the shared array as part of how the class works, so both have to be reworded, or they would warn about a restriction that no longer exists.

For callers nothing needs to move. JournalDMFormView builds the adapter with a new Journal, loops up to getGroupCount, asks getChildrenCount for a group and hands over new data through replaceData. Those signatures are untouched and the counts come from the same maps. The only visible difference is that getChild succeeds in situations where it fails or misleads today, and I can't think of a caller that would depend on the old outcome.

A test should build a journal with different keys and different sizes in at least two sections and call getChild on a fresh adapter without drawing anything, then ask for sections alternately in both directions. It should also change a map in place and check that the next lookup follows, and call replaceData and check that lookups come from the new journal. Finally it should pin the edges: a count of 0 for null and empty maps, null from getGroup for a known section without a map, and 0 from both getGroup and getChild for positions -1 and 7.

@@ -3,8 +3,8 @@
  * one of the journal's string-keyed maps. The inner GroupViewHolder binds the headers, whose add
  * buttons open popups, the registry screen or the system PDF picker. Each child row is inflated
  * fresh and handed to a per-section row adapter together with the form view and presenter. Child
- * lookup depends on shared state: getChildView rebuilds childObjectsMapKeys for its group before
- * calling getChild, so getChild works only for the group being drawn. replaceData swaps the
+ * lookup depends only on the journal: getChild takes the ordered keys of the group it is asked
+ * for, so it works for any group, whether or not a row has been drawn. replaceData swaps the
  * journal and triggers a redraw.
  */
 package obronix.me.beta.reports.journal_dm.adapters;
@@ -63,12 +63,6 @@
     private final JournalDMFormContract.Presenter presenter;
 
     /**
-     * Keys of the group most recently drawn by getChildView; getChild reads key n for
-     * childPosition n. It is null until the first child view is built.
-     */
-    private String[] childObjectsMapKeys;
-
-    /**
      * Read by every count and lookup; its maps may be null, but the journal itself must not be.
      */
     private Journal journal;
@@ -83,7 +77,7 @@
 
     /**
      * Call after the journal changes; notifyDataSetChanged makes the list ask again for counts and
-     * views, which also rebuilds childObjectsMapKeys.
+     * views, all of which are read from the new journal.
      */
     public void replaceData(Journal journal){
         this.journal = journal;
@@ -92,103 +86,76 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A null map, an empty map and an unknown group position all give 0.
+        Map<String, ?> section = getSection(groupPosition);
+        return section != null ? section.size() : 0;
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return 0;
+        }
+        return getSection(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return 0;
+        }
+        String key = getChildKeys(groupPosition)[childPosition];
+        return getSection(groupPosition).get(key);
+    }
+
+    /**
+     * The journal map behind a group, read from the current journal on every call. It is null when
+     * the journal has no map for the section or the position is outside 0 to 6.
+     */
+    private Map<String, ?> getSection(int groupPosition) {
         switch (groupPosition) {
             case 0:
-                Map<String, JournalTask> itemsTask = journal.getTasks();
-                return itemsTask != null ? itemsTask.size() : 0;
+                return journal.getTasks();
             case 1:
-                Map<String, JournalObservation> itemsObservation = journal.getObservations();
-                // A null map and an empty map both give 0, the same result the other groups reach
-                // with a single null check.
-                if (itemsObservation == null) {
-                    return 0;
-                } else if (itemsObservation.isEmpty()) {
-                    return 0;
-                } else {
-                    return itemsObservation.size();
-                }
+                return journal.getObservations();
             case 2:
-                Map<String, JournalPresence> itemsPresence = journal.getPresence();
-                return itemsPresence != null ? itemsPresence.size() : 0;
+                return journal.getPresence();
             case 3:
-                Map<String, JournalSubcontractor> subcontractor = journal.getSubcontractor();
-                return subcontractor != null ? subcontractor.size() : 0;
+                return journal.getSubcontractor();
             case 4:
-                Map<String, JournalEquipment> equipment = journal.getEquipment();
-                return equipment != null ? equipment.size() : 0;
+                return journal.getEquipment();
             case 5:
-                Map<String, Document> pdfAttached = journal.getPdfAttached();
-                return pdfAttached != null ? pdfAttached.size() : 0;
+                return journal.getPdfAttached();
             case 6:
-                Map<String, JournalSign> journalSign = journal.getSigns();
-                return journalSign != null ? journalSign.size() : 0;
+                return journal.getSigns();
             default:
-                return 0;
-        }
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        Object group;
+                return null;
+        }
+    }
+
+    /**
+     * Keys of a group in the order its rows are shown, which is the key order of the map that
+     * Util.convertToTreeMap returns; key n belongs to childPosition n.
+     */
+    private String[] getChildKeys(int groupPosition) {
         switch (groupPosition) {
             case 0:
-                group = journal.getTasks();
-                break;
+                return Util.convertToTreeMap(journal.getTasks()).keySet().toArray(new String[0]);
             case 1:
-                group = journal.getObservations();
-                break;
+                return Util.convertToTreeMap(journal.getObservations()).keySet().toArray(new String[0]);
             case 2:
-                group = journal.getPresence();
-                break;
+                return Util.convertToTreeMap(journal.getPresence()).keySet().toArray(new String[0]);
             case 3:
-                group = journal.getSubcontractor();
-                break;
+                return Util.convertToTreeMap(journal.getSubcontractor()).keySet().toArray(new String[0]);
             case 4:
-                group = journal.getEquipment();
-                break;
+                return Util.convertToTreeMap(journal.getEquipment()).keySet().toArray(new String[0]);
             case 5:
-                group = journal.getPdfAttached();
-                break;
+                return Util.convertToTreeMap(journal.getPdfAttached()).keySet().toArray(new String[0]);
             case 6:
-                group = journal.getSigns();
-                break;
+                return Util.convertToTreeMap(journal.getSigns()).keySet().toArray(new String[0]);
             default:
-                group = 0;
-                break;
-        }
-        return group;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        Object child;
-        switch (groupPosition) {
-            case 0:
-                child =  journal.getTasks().get(childObjectsMapKeys[childPosition]);
-                break;
-            case 1:
-                child =  journal.getObservations().get(childObjectsMapKeys[childPosition]);
-                break;
-            case 2:
-                child = journal.getPresence().get(childObjectsMapKeys[childPosition]);
-                break;
-            case 3:
-                child = journal.getSubcontractor().get(childObjectsMapKeys[childPosition]);
-                break;
-            case 4:
-                child = journal.getEquipment().get(childObjectsMapKeys[childPosition]);
-                break;
-            case 5:
-                child = journal.getPdfAttached().get(childObjectsMapKeys[childPosition]);
-                break;
-            case 6:
-                child = journal.getSigns().get(childObjectsMapKeys[childPosition]);
-                break;
-            default:
-                child = 0;
-                break;
-        }
-        return child;
+                return new String[0];
+        }
     }
 
     @Override
@@ -235,29 +202,24 @@
         View view = convertView;
         switch (groupPosition) {
             case 0:
-                // Builds the key array from the map that Util.convertToTreeMap returns, so
-                // childPosition follows that map's key order; with three tasks the array has three
-                // keys and childPosition 2 reads the third. This must come before getChild below.
-                childObjectsMapKeys = Util.convertToTreeMap(journal.getTasks()).keySet().toArray(new String[0]);
                 view = inflater.inflate(R.layout.journal_task_item, parent, false);
-                // getChild runs twice, once for the constructor and once for setRow, and both
-                // calls read the keys set just above.
-                TaskAdapter taskAdapter = new TaskAdapter(this.view, view, presenter, (JournalTask) getChild(groupPosition, childPosition));
-                taskAdapter.setRow(view.getContext(), (JournalTask) getChild(groupPosition, childPosition));
+                // Looked up once for both uses, since every getChild call orders the keys again.
+                JournalTask task = (JournalTask) getChild(groupPosition, childPosition);
+                TaskAdapter taskAdapter = new TaskAdapter(this.view, view, presenter, task);
+                taskAdapter.setRow(view.getContext(), task);
                 // True only for the last child, for example childPosition 2 of 3, so an expanded
                 // non-empty section shows one add button at its bottom; the header's add button
                 // covers the empty case.
                 taskAdapter.setAddButtonVisible(childPosition == getChildrenCount(groupPosition) -1);
                 break;
             case 1:
-                childObjectsMapKeys = Util.convertToTreeMap(journal.getObservations()).keySet().toArray(new String[0]);
                 view = inflater.inflate(R.layout.journal_task_item, parent, false);
-                ObservationAdapter observationAdapter = new ObservationAdapter(this.view, view, presenter, (JournalObservation) getChild(groupPosition, childPosition));
-                observationAdapter.setRow(view.getContext(), (JournalObservation) getChild(groupPosition, childPosition));
+                JournalObservation observation = (JournalObservation) getChild(groupPosition, childPosition);
+                ObservationAdapter observationAdapter = new ObservationAdapter(this.view, view, presenter, observation);
+                observationAdapter.setRow(view.getContext(), observation);
                 observationAdapter.setAddButtonVisible(childPosition == getChildrenCount(groupPosition) -1);
                 break;
             case 2:
-                childObjectsMapKeys = Util.convertToTreeMap(journal.getPresence()).keySet().toArray(new String[0]);
                 view = inflater.inflate(R.layout.journal_dm_presence, parent, false);
                 // Unlike the task and observation adapters, these take no item in the constructor
                 // and receive it only through setRow.
@@ -266,28 +228,24 @@
                 presenceAdapter.setAddButtonVisible(childPosition == getChildrenCount(groupPosition) -1);
                 break;
             case 3:
-                childObjectsMapKeys = Util.convertToTreeMap(journal.getSubcontractor()).keySet().toArray(new String[0]);
                 view = inflater.inflate(R.layout.journal_dm_presence, parent, false);
                 SubcontractorAdapter subcontractorAdapter = new SubcontractorAdapter(this.view, view, presenter);
                 subcontractorAdapter.setRow(view.getContext(), (JournalSubcontractor) getChild(groupPosition, childPosition));
                 subcontractorAdapter.setAddButtonVisible(childPosition == getChildrenCount(groupPosition) -1);
                 break;
             case 4:
-                childObjectsMapKeys = Util.convertToTreeMap(journal.getEquipment()).keySet().toArray(new String[0]);
                 view = inflater.inflate(R.layout.journal_dm_presence, parent, false);
                 EquipmentDMAdapter equipmentDMAdapter = new EquipmentDMAdapter(this.view, view, presenter);
                 equipmentDMAdapter.setRow(view.getContext(), (JournalEquipment) getChild(groupPosition, childPosition));
                 equipmentDMAdapter.setAddButtonVisible(childPosition == getChildrenCount(groupPosition) -1);
                 break;
             case 5:
-                childObjectsMapKeys = Util.convertToTreeMap(journal.getPdfAttached()).keySet().toArray(new String[0]);
                 view = inflater.inflate(R.layout.journal_dm_pdf_attached, parent, false);
                 PdfAttachedAdapter pdfAttachedAdapter = new PdfAttachedAdapter(this.view, view, presenter);
                 pdfAttachedAdapter.setRow(view.getContext(), (Document) getChild(groupPosition, childPosition));
                 pdfAttachedAdapter.setAddButtonVisible(childPosition == getChildrenCount(groupPosition) -1);
                 break;
             case 6:
-                childObjectsMapKeys = Util.convertToTreeMap(journal.getSigns()).keySet().toArray(new String[0]);
                 view = inflater.inflate(R.layout.journal_dm_sign, parent, false);
                 SignJournalAdapter signJournalAdapter = new SignJournalAdapter(this.view, view, presenter);
                 // Passes the adapter's stored context instead of the new view's context, which the
